After a valid QR scan the screen looks up the school id in the background, but the submit button doesn't wait for it. A quick tap sends the verification without a school. If the lookup fails, or the school name on the card is not in the returned list, the School value is dropped silently and nobody is told.

Submitting should wait for a pending lookup and then go on by itself. A failed lookup should offer a retry. An unmatched school should ask whether to submit without it. A reply from an older scan must never overwrite the school of a newer one.

Right now checkQR calls setGrade, and setGrade calls getSchoolId. getSchoolId sets schoolID to the empty string and fires a GET. It then returns at once, so step three, with the submit button, appears while the request is still out. The comment in checkQR says as much: schoolID may still be empty when step three appears. Nothing after that point ever checks whether the lookup has finished. submit builds its map from whatever schoolID holds at that moment. Because it only puts School when the value is not empty, an early tap posts the verification with no School key at all.

The failure paths end up the same way. onFailed is an empty method whose comment says the failure is ignored. A parse exception is only printed, and a null parse result does nothing. When the map comes back but lacks the scanned name, map.get returns null and that null goes into schoolID. submit treats null like empty and leaves the key out. In every case the user gets no hint, and the server receives a verification whose school came from the card but was never sent.

There is also a race between scans. Each QR scan starts a new lookup. The runnable posted by an older request still writes schoolID when it lands, so if two scans' replies arrive out of order, the id of the earlier card can win.

So I want the lookup to be an explicit part of the flow, with an outcome submit can consult. I'll add a small state field with five values. Idle means no lookup has started since the screen opened, so the profile's school id stands as it does today. The others are pending, done, failed and not found. Next to it I'll keep a sequence number, the last scanned school name (for retries), and a flag recording that the user pressed submit while the lookup was pending.

getSchoolId keeps its signature, since it is public. It will clear schoolID as before, remember the name, set the state to pending, clear the waiting flag and bump the sequence. It captures the new number for the callbacks. Every outcome then goes through one main-thread method that first compares the captured number with the current one and drops stale replies. That settles the race.

On a match, this method stores the id and the state. If submit was waiting, it calls submit again. Success, network failure, null parse result and exception all end there. The three failure cases are posted through getHandler(), like the success case already is, so the state is only ever touched on the main thread.

An empty or missing map, or a name absent from it, now counts as not found. schoolID then becomes the empty string rather than null. The field comment that mentions null has to lose that word.

The gate belongs in submit, not in checkScanner. checkScanner decides which kind of submission applies from stuID, tpID and the verify state. The school lookup only matters once a submission is actually going to be posted. submit is also what the lookup callback calls again after a wait, so the name and grade checks at its top run again too.

I'm putting the gate after those profile checks and just before stringMap is built. If the state is pending, submit raises the waiting flag, shows a toast asking the user to wait, and returns. If the state is failed, it shows a dialog whose confirm button retries getSchoolId with the remembered name. The flag is raised after that call, because getSchoolId clears it, so a successful retry continues straight into the post. If the state is not found, the dialog offers to submit without a school. Confirming marks the lookup done, with schoolID still empty, and calls submit. That is exactly today's request, but now the user chose it.

The only other paths to submit come through checkScanner's branches. When no QR was scanned the state stays idle, so the barcode-only submission for verify state 2, and the profile school id filled in by initView, behave as before.

Another approach would be to disable submitBtn while a lookup runs. That leaves the user with a dead button and no explanation, gives no way to recover from a failure, and still needs the sequence check. Holding the submission and resuming it fits better with the toast-and-dialog style this screen already uses.

For the dialogs I'll add one helper built like onlyBar and goNewCard. It uses the dialog_cancle layout, a title of 提示, a cancel button that only dismisses, a confirm button that dismisses and runs the given action, the same isFinishing guard, and the same 80% width. Only the content and confirm text differ between the two cases.

A few edge cases need thought. A second QR scan during a pending lookup clears the waiting flag, so a tap made for the old card doesn't silently post the new one. finishSchoolLookup skips the automatic resubmit when the activity is finishing. Pressing submit twice while pending just raises the same flag, so only one post follows. The retry reuses gradID, which setGrade computed for this scan and nothing has changed since. The request payload, its keys and the dealSubmit handling all stay as they are.

The header comment and the submit doc each need a sentence saying that submission now waits and what happens on failure, and the checkQR comment needs a clause saying it waits. The old comments inside getSchoolId about ignored failures and stored nulls become false and are replaced.

Take QR text A/19012345/B with a barcode already accepted. Suppose the lookup returns a map without B. Today schoolID becomes null and the post carries EducativeId 19012345 and no School key. With the change, schoolID is empty, the state is not found, and tapping submit opens the continue-without-school dialog instead of posting.

Now suppose the user taps submit while the lookup is still out, and the map then maps B to some id. Today the post goes out immediately without School. With the change, the tap shows the wait toast. When the reply lands with the current sequence number, schoolID takes the id and submit runs, posting School with it.

A test should pin down these cases. A stale reply with an older sequence number leaves schoolID alone. Failure, exception and null parse each lead to the failed dialog on submit. Retry-then-success posts automatically. The idle state submits exactly as before.

@@ -3,8 +3,10 @@
  * scanning its QR code, then submitting. Scan results arrive in checkBar and checkQR, which
  * validate the text, fill the shared fields stuID, tpID, stuName, gradID and schoolID, and switch
  * which step layout is shown. checkQR also starts an asynchronous school lookup through setGrade
- * and getSchoolId. The submit button goes through checkScanner, which either resets to step one,
- * offers a manual-entry dialog, or calls submit; dealSubmit then parses the reply and, on success,
+ * and getSchoolId; submit holds the request back until that lookup ends and asks the user how to
+ * go on when it fails or finds no school. The submit button goes through checkScanner, which
+ * either resets to step one, offers a manual-entry dialog, or calls submit; dealSubmit then
+ * parses the reply and, on success,
  * writes it into the global student info and preferences before backToMine leaves the screen.
  * Other paths hand off to ReviewActivity or OldCardActivity and close this screen.
  */
@@ -110,10 +112,39 @@
      */
     private String gradID = "";
     /**
-     * School id from the profile or, after a QR scan, from the lookup in getSchoolId. Empty or
-     * null means the School key is left out of the request.
+     * School id from the profile or, after a QR scan, from the lookup in getSchoolId. Empty means
+     * the School key is left out of the request.
      */
     private String schoolID = "";
+
+    /**
+     * States of the school lookup started by getSchoolId. IDLE means no lookup was started since
+     * the screen opened, so the profile's school id is used as it is.
+     */
+    private static final int SCHOOL_LOOKUP_IDLE = 0;
+    private static final int SCHOOL_LOOKUP_PENDING = 1;
+    private static final int SCHOOL_LOOKUP_DONE = 2;
+    private static final int SCHOOL_LOOKUP_FAILED = 3;
+    private static final int SCHOOL_LOOKUP_NOT_FOUND = 4;
+
+    /**
+     * Current state of the school lookup; only read and written on the main thread.
+     */
+    private int schoolLookupState = SCHOOL_LOOKUP_IDLE;
+    /**
+     * Raised by every new lookup. A reply whose number no longer matches belongs to an earlier QR
+     * scan and is dropped.
+     */
+    private int schoolLookupSeq = 0;
+    /**
+     * School name from the last valid QR code, kept so a failed lookup can be retried.
+     */
+    private String lookupSchoolName = "";
+    /**
+     * Set when submit was pressed while the lookup was pending, so the submission goes on once
+     * the lookup ends.
+     */
+    private boolean submitAfterLookup = false;
 
     /**
      * Kept as a string, not a boolean, because it goes straight into the string map posted by
@@ -289,7 +320,7 @@
             }else {
                 stuName = name;
                 // setGrade only starts the school lookup, so schoolID may still be empty when step
-                // three appears.
+                // three appears; submit waits for the lookup to end before posting.
                 setGrade(uuid, schoooName);
                 tpID = uuid;
                 VerifiedByScan = "true";
@@ -340,10 +371,15 @@
         // Clearing first means a stale id from the profile or an earlier scan is not sent while
         // the new lookup is still pending.
         schoolID = "";
+        lookupSchoolName = schoolName;
+        schoolLookupState = SCHOOL_LOOKUP_PENDING;
+        // A new scan cancels a submission that was waiting for the previous card's lookup.
+        submitAfterLookup = false;
+        final int seq = ++schoolLookupSeq;
         Map<String, String> map = new HashMap<>();
         map.put("grade", gradID);
         // GET with the grade as the only parameter. The reply is parsed on the callback thread,
-        // and the name-to-id map is read on the main thread through getHandler().
+        // and every outcome is applied on the main thread through getHandler().
         GSOkHttpUtil.requestGET(Constants.GSNewHttpString + "api/V3/School/GetSchoolsByGrade", map, new GSOkHttpUtil.GSCallback() {
             @Override public void onResponse(Call call, Response response) throws IOException {
                 try {
@@ -352,25 +388,56 @@
                         getHandler().post(new Runnable() {
                             @Override public void run() {
                                 HashMap map = resultData.getSchoolList();
-                                if (map != null && map.size() > 0) {
-                                    // The key is the school name from the QR code. A name missing
-                                    // from the map stores null, which submit treats like empty and
-                                    // omits.
-                                    schoolID = (String) map.get(schoolName);
+                                // The key is the school name from the QR code. An empty map or a
+                                // name missing from it counts as not found.
+                                String id = map != null ? (String) map.get(schoolName) : null;
+                                if (TextUtils.isEmpty(id)) {
+                                    finishSchoolLookup(seq, SCHOOL_LOOKUP_NOT_FOUND, "");
+                                } else {
+                                    finishSchoolLookup(seq, SCHOOL_LOOKUP_DONE, id);
                                 }
                             }
                         });
+                    } else {
+                        postSchoolLookupFailed(seq);
                     }
                 } catch (Exception e) {
-                    // Parse errors are only printed, leaving schoolID empty.
                     e.printStackTrace();
+                    postSchoolLookupFailed(seq);
                 }
             }
 
-            // A failed request is ignored, so schoolID stays empty and no School value is sent.
             @Override public void onFailed() {
-            }
-        });
+                postSchoolLookupFailed(seq);
+            }
+        });
+    }
+
+    /**
+     * Marks the lookup numbered seq as failed on the main thread.
+     */
+    private void postSchoolLookupFailed(final int seq) {
+        getHandler().post(new Runnable() {
+            @Override public void run() {
+                finishSchoolLookup(seq, SCHOOL_LOOKUP_FAILED, "");
+            }
+        });
+    }
+
+    /**
+     * Records the outcome of the lookup numbered seq. Outcomes of earlier lookups are ignored. If
+     * submit was waiting for this lookup, it runs again now.
+     */
+    private void finishSchoolLookup(int seq, int state, String id) {
+        if (seq != schoolLookupSeq) {
+            return;
+        }
+        schoolID = id;
+        schoolLookupState = state;
+        if (submitAfterLookup && !isFinishing()) {
+            submitAfterLookup = false;
+            submit();
+        }
     }
 
     /**
@@ -450,7 +517,8 @@
     /**
      * Posts the verification. The profile must still have a name and a grade. Grade and School are
      * omitted when empty, while EducativeId and SchoolCardNo are always sent and may be empty
-     * strings.
+     * strings. While a school lookup is pending the request waits and is sent when it ends; a
+     * failed or unmatched lookup is put to the user before anything is posted.
      */
     private void submit(){
         if (TextUtils.isEmpty(Variables.getGsStudentInfo().getName())){
@@ -459,6 +527,29 @@
         }
         if (TextUtils.isEmpty(Variables.getGsStudentInfo().getGrade())){
             ToastUtil.show(context, "请先完善个人信息");
+            return;
+        }
+
+        // After a QR scan the request waits for the school lookup instead of going out without a
+        // school; a lookup that failed or found no match is put to the user first.
+        if (schoolLookupState == SCHOOL_LOOKUP_PENDING) {
+            submitAfterLookup = true;
+            ToastUtil.show(context, "正在获取学校信息，请稍候");
+            return;
+        }
+        if (schoolLookupState == SCHOOL_LOOKUP_FAILED) {
+            showSchoolLookupDialog("学校信息获取失败，请检查网络后重试。", "重试", () -> {
+                getSchoolId(lookupSchoolName);
+                // Set after the call, which clears it, so the submission goes on once the retry ends.
+                submitAfterLookup = true;
+            });
+            return;
+        }
+        if (schoolLookupState == SCHOOL_LOOKUP_NOT_FOUND) {
+            showSchoolLookupDialog("未能根据学籍卡二维码匹配到学校，是否不带学校信息继续提交？", "继续提交", () -> {
+                schoolLookupState = SCHOOL_LOOKUP_DONE;
+                submit();
+            });
             return;
         }
 
@@ -486,6 +577,38 @@
             @Override public void onFailed() {
             }
         });
+    }
+
+    /**
+     * Shows the shared two-button dialog for a school lookup that gave no id. Cancelling only
+     * dismisses it; confirming dismisses it and runs onConfirm.
+     */
+    private void showSchoolLookupDialog(String content, String confirmText, final Runnable onConfirm) {
+        AlertDialog dialog = new AlertDialog.Builder(context, R.style.WinDialog).create();
+        View layout=this.getLayoutInflater().inflate(R.layout.dialog_cancle,null);
+        TextView RContent=(TextView)layout.findViewById(R.id.register_dialog_content);
+        TextView RIknow=(TextView)layout.findViewById(R.id.register_two_i_know);
+        TextView RCancel=(TextView)layout.findViewById(R.id.register_two_cancel);
+        TextView RTitle=(TextView)layout.findViewById(R.id.register_dialog_title);
+        RTitle.setText("提示");
+        RContent.setText(content);
+        RCancel.setText("取消");
+        RIknow.setText(confirmText);
+        RCancel.setOnClickListener(view -> dialog.dismiss());
+        RIknow.setOnClickListener(view -> {
+            dialog.dismiss();
+            onConfirm.run();
+        });
+        dialog.setView(layout);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        if(this.isFinishing()) {
+        } else {
+            dialog.show();
+            Display display =((Activity) context).getWindowManager().getDefaultDisplay();
+            WindowManager.LayoutParams params =dialog.getWindow().getAttributes();
+            params.width = (int) (display.getWidth() * 0.8);
+            dialog.getWindow().setAttributes(params);
+        }
     }
 
     /**
